The send and return image items at the bottom of the enter-number screen break badly when their icons cannot be loaded. Both icons are loaded in one step, so if the send icon is missing the return icon is never loaded either. Because the items hide their label text, an item whose icon is missing draws as a blank, unlabelled control. Even if the text were shown, the labels read "Backup contacts" and "Restore contacts", which have nothing to do with this screen. Each item should load its icon on its own and stay visible and correctly labelled without one.

The draw method builds two ChoiceItem controls under the phone number field. One sends the number and the other returns from the screen. Before building them it sets ok and back to null, then loads both images inside a single try block: first "/forward.png" into ok, then "/ko.png" into back. The catch block is empty. Both items are created with Choice.IMPLICIT and the homepage style, get their default command and this form as item command listener, and then setTextVisible(false) is called on each. The only thing a user can see of either item is its image.

That gives two separate weaknesses, and together they produce the visible fault. The first is the shared try block. An IOException from the first createImage jumps straight to the catch, so the second call never runs. A missing or unreadable forward.png therefore also costs us ko.png, even when ko.png is fine. The comment above the block states this openly ("If the first load fails, both images stay null"), but nothing about the screen needs it to be so. The two icons have nothing to do with each other.

The second weakness is what an item does with a null image. Each item is built with its image and its label, and then the label is hidden without regard to whether the image arrived. With a null image and the text switched off, the item draws nothing the user can recognise. It still carries its default command, so a user who happens to focus it can trigger send or return, but there is no sign of what it does or even that it is there. The menu commands still work, since addCommand(returnCommand) and addCommand(sendCommand) are unaffected. The on-screen controls, though, are the main way this screen is meant to be used.

There is a third, smaller fault that only shows up once the text can be displayed. The labels passed in are "Backup contacts" for the send item and "Restore contacts" for the return item. They look copied from another screen. Today nobody sees them because the text is always hidden. If I make the text appear when the icon is missing, these labels would become visible and would be wrong. So they have to be corrected as part of the same fix, or the fallback would be misleading instead of helpful.

Example one: forward.png cannot be read. Today, ok stays null, the createImage call for ko.png is skipped, back stays null, and both items end up with no image and hidden text. The bottom of the form shows nothing usable. With the change, the send icon load yields null on its own and the return icon load still runs and yields the image. The send item then shows its label "Send", and the return item shows the ko icon with its text hidden, exactly as today.

Example two: only ko.png is missing. Today ok is loaded, then the second createImage throws, back stays null, and the return item is blank. With the change, the send item keeps its icon and hidden text, and the return item shows the label "Return". When both icons load, both items look exactly as they do now: icon shown, text hidden. The normal case does not move.

For the loading I want a small private helper that takes a resource path and returns the image, or null on IOException. Calling it once per icon gives each load its own failure handling. I could simply split the try block into two try blocks inline, but then the same try/catch shape appears twice in draw. The helper also makes the null-on-failure rule explicit in one place. It catches only IOException, as the current code does. I am not widening it to other exceptions, because that would change behaviour beyond this fault.

For the items, the creation code is already duplicated almost line for line: construct, set default command, set listener, set text visibility. A second private helper that takes label, icon and command and returns the ChoiceItem removes that duplication. More importantly, it puts the visibility rule in one place: setTextVisible(icon == null). The text is visible exactly when there is no icon to show. Writing that rule twice by hand is how the two items could drift apart again later. setTextVisible is already called on ChoiceItem in this file, so I am not relying on anything new from the library.

An alternative the code suggests is to skip appending an item whose icon failed, so no blank control appears. I reject that. It would remove the on-screen return control altogether, and the user would have to know about the menu command. Showing the label keeps the control and its default command, and it matches how a ChoiceItem normally behaves when it has text but no image. Another option is a fallback image, but there is no other resource I can rely on, and a second failing load would leave the same problem.

For the labels, I introduce private constants for the two icon paths and the two labels. "Send" is already the text of sendCommand, so the constructor can use the same constant and the menu command and the fallback label cannot disagree. The Command text stays "Send", so nothing changes there. The return label is "Return". The returnCommand comes from PleexMediaTools.createReturnCommand and its label is defined elsewhere, so I leave that command untouched and only use the constant for the item. The icon paths stay "/forward.png" and "/ko.png" character for character.

The fields ok and back remain and still receive the loaded images (or null), so anything that later reads them sees the same values as today in the success case. draw keeps the order of everything it appends: the empty string, the number field, two empty strings, then the list. The calls to setFocusInSubtitle, addCommand and setCommandListener do not move. processCommand is not involved at all, because both items still carry the same Command objects, so the cmd == sendCommand and cmd == returnCommand comparisons behave as before.

Comments need to follow the code. The comment above the old try block ("A failed image load is ignored ... both images stay null") and the one stating that only the icon is visible become false, so they go with the lines they describe. The helpers get short comments that state the new rules instead. The class header comment describes the screen's controls, so I add a sentence saying that an icon which fails to load leaves its item showing its label, without affecting the other item.

Callers are unaffected. The code that uses this screen constructs it, calls getDisplayable, setPleexSMS and draw, and none of these signatures or visible results change. The new helpers are private. No stored format, command id or display manager constant is touched.

A test should pin down three cases. With both resources present, both items have their images and hidden text. With forward.png absent, the send item has a null image, visible text "Send" and default command sendCommand, while the return item still has its image. With ko.png absent, the return item has a null image and visible text "Return", while the send item keeps its icon. In every case, selecting either item should still route through processCommand with the right command.

@@ -3,7 +3,9 @@
  * message with setPleexSMS and then calls draw, which creates the number field and the send and
  * return controls. Both the menu commands and the two image items route through processCommand. An
  * empty number pushes this screen and shows an alert over it, so dismissing the alert comes back
- * here. A filled-in number starts the send on the long-operation screen.
+ * here. A filled-in number starts the send on the long-operation screen. Each image item shows
+ * only its icon; an icon that fails to load leaves that item showing its label instead, and does
+ * not keep the other item's icon from loading.
  */
 package com.jalmeza.midp.pleexmedia;
 
@@ -28,6 +30,10 @@
 public class EnterPhoneNumberForm extends CustomForm implements CommandListener, ItemCommandListener {
 
 	private static final String EMPTY = "";
+	private static final String SEND_ICON = "/forward.png";
+	private static final String RETURN_ICON = "/ko.png";
+	private static final String SEND_LABEL = "Send";
+	private static final String RETURN_LABEL = "Return";
 	private Image back;
 	private TextField phoneField;
 	private Displayable displayable;
@@ -46,7 +52,7 @@
 		pleexMediaTools = PleexMediaTools.getPleexMediaTools();
 
 		returnCommand = PleexMediaTools.createReturnCommand();
-		sendCommand = new Command("Send", Command.OK, 1);
+		sendCommand = new Command(SEND_LABEL, Command.OK, 1);
 	}
 
 	/**
@@ -71,28 +77,12 @@
 
 		ListItem list = new ListItem(null, StyleSheet.mainscreen2Style);
 
-		ok = null;
-		back = null;
-		ChoiceItem sendChoice;
+		// Each icon is loaded on its own, so one failed load leaves the other icon in place.
+		ok = loadIcon(SEND_ICON);
+		back = loadIcon(RETURN_ICON);
 
-		// A failed image load is ignored and the item gets a null image. If the first load fails,
-		// both images stay null.
-		try {
-			ok = Image.createImage("/forward.png");
-			back = Image.createImage("/ko.png");
-		}
-		catch (IOException e) {}
-
-		sendChoice = new ChoiceItem("Backup contacts", ok, Choice.IMPLICIT, StyleSheet.homepageStyle);
-		sendChoice.setDefaultCommand(sendCommand);
-		sendChoice.setItemCommandListener(this);
-		// Only the icon is visible; the label text is not shown.
-		sendChoice.setTextVisible(false);
-		
-		ChoiceItem returnChoice = new ChoiceItem("Restore contacts", back, Choice.IMPLICIT, StyleSheet.homepageStyle);
-		returnChoice.setDefaultCommand(returnCommand);
-		returnChoice.setItemCommandListener(this);
-		returnChoice.setTextVisible(false);
+		ChoiceItem sendChoice = createChoice(SEND_LABEL, ok, sendCommand);
+		ChoiceItem returnChoice = createChoice(RETURN_LABEL, back, returnCommand);
 	
 		list.append(sendChoice);
 		list.append(returnChoice);
@@ -105,6 +95,31 @@
 		addCommand(sendCommand);
 		setCommandListener(this);
 		
+	}
+
+	/**
+	 * Loads one control icon. A failed load gives null instead of an image; it does not affect
+	 * the loading of any other icon.
+	 */
+	private Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one of the image controls. While the icon is present only the icon is shown; without
+	 * an icon the label is shown instead, so the control never draws blank.
+	 */
+	private ChoiceItem createChoice(String label, Image icon, Command command) {
+		ChoiceItem choice = new ChoiceItem(label, icon, Choice.IMPLICIT, StyleSheet.homepageStyle);
+		choice.setDefaultCommand(command);
+		choice.setItemCommandListener(this);
+		choice.setTextVisible(icon == null);
+		return choice;
 	}
 
 	protected Displayable getDisplayable() {
